When the favorites list is showing its very first row and a refresh brings in newly added favorites above it, the list stays anchored to the old first row. The new profiles end up just above the visible area, and nothing hints that they are there. Someone who has just added a favorite can easily think it was not saved.

If the list is resting at the top when refreshed data arrives, newly added rows at the top should come into view. A reader who has scrolled down must keep their place, and reopening the screen must not disturb the scroll position.

The observer on the model's paged list passes every list it receives straight to adapter.submitList and then switches the empty panel. Nothing there looks at where the user is in the list. The layout manager is a plain vertical LinearLayoutManager created inline in the setLayoutManager call, so no later code in the method has a handle on it either. What happens to the scroll position on a refresh is left entirely to the default behaviour of the RecyclerView.

That default is to keep the row that is already on screen where it is. For rows inserted above someone reading the middle of the list, this is right. For someone at the very top it is awkward: the row at position 0 is pushed to position 1 but stays pinned to the top edge, and the new row sits at position 0 just outside the visible area. The header says activate refreshes through the stored controller, so coming back to this list after adding a favorite is probably the commonest way to run into this.

Take a list with position 0 fully visible and a refreshed list that has one extra profile in front. Today the adapter reports an insert of 1 row at position 0, the old first row stays at the top edge, and the new one is only found by pulling the list down. With the new behaviour the list is noted as being at the top before the submit, the insert at position 0 arrives, and the layout manager is told to scroll to position 0, so the new profile is the first thing shown.

Now take the same refresh while the first fully visible row is 12. The check before the submit gives false, the insert at position 0 is ignored, and the row being read stays put even though its position becomes 13. That is the same as today, which is what I want for anyone who has scrolled down.

The simplest alternative is to call scrollToPosition(0) after every submit. That would throw every reader back to the top on each refresh, and it would also act before the differences are worked out, since submitList on a paged adapter normally computes them in the background. Reacting to the adapter's own insert notification avoids the timing problem. A RecyclerView.AdapterDataObserver is made for this, and it needs nothing from the adapter beyond its being a RecyclerView adapter. submitList probably has a variant with a completion callback too, but that would only say that the list has changed, not that rows went in at the top.

Listening to inserts alone is not enough, though. A paged list can also grow at its front when an earlier page is loaded, and that probably arrives as an insert at position 0 as well. If every such insert made the list jump, somebody scrolling up through a list loaded from the middle could be pulled along page by page. So I remember the position when a new list arrives and let only that arrival allow a reveal. The permission is used up by the first insert at the top and is recomputed for every list the observer receives.

I check the position a second time when the insert is reported. Between the submit and the end of the background comparison the user may have started scrolling, and a jump at that moment would take the list out of their hands. Being at the top has to hold both before the submit and when the rows land.

For the test itself I use findFirstCompletelyVisibleItemPosition and compare it with 0. On an empty or not yet laid out list it returns NO_POSITION, which is -1, so the very first load never counts as being at the top. This matters when the screen is reopened: an explicit scroll request at that point could override a position the RecyclerView is about to restore. If row 0 is partly cut off, the first fully visible row is normally 1, and the list keeps its place.

The observer belongs to the adapter and layout manager created in onActivityCreated, so I keep it local there instead of adding fields to the fragment. onDestroyView already sets the list's adapter to null; after that no rows are laid out, the position check fails, and a late comparison result does nothing. Release of the ads is unaffected. FavoritesPagerAdapter creates the fragment with the empty constructor, and that keeps working as it does now. The two descriptive comments at the top of the file should mention the new behaviour.

A test should pin down four cases: a row inserted in front while position 0 is fully visible ends with position 0 on screen; the same insert with the list scrolled down leaves the visible row alone; the first load into an empty list requests no scroll; and an insert further down, say at position 5, requests none either. A fifth worth having is a user who scrolls away between the submit and the insert, because that is the only case the second position check exists for.

@@ -2,9 +2,10 @@
  * Lists favorite profiles in a paged vertical RecyclerView. onActivityCreated refills the list
  * view model's ad blocks, builds a paged list over a favorites data source that receives those
  * blocks, and stores it with an invalidate task in a PagingController on the view model. It then
- * observes the model's paged list to feed the adapter and switch the empty panel. activate
- * refreshes through the stored controller, and onDestroyView detaches the adapter and releases the
- * ads held by adsHolder.
+ * observes the model's paged list to feed the adapter and switch the empty panel. When a new list
+ * arrives while the first row is fully visible, rows inserted above it are scrolled into view.
+ * activate refreshes through the stored controller, and onDestroyView detaches the adapter and
+ * releases the ads held by adsHolder.
  */
 package com.elrarix.ui.profileforeign.favorites.list;
 
@@ -36,7 +37,8 @@
 import app.core.viewmodel.ViewModelFactory;
 
 /**
- * Shows the list of favorite profiles
+ * Shows the list of favorite profiles. A list resting at its top stays at the top when a refresh
+ * brings new favorites; a list scrolled further down keeps its place.
  */
 public class FavoriteProfilesListFragment extends BaseFragment {
 
@@ -100,11 +102,17 @@
 
         // Set list
         binding.list.setHasFixedSize(true);
-        binding.list.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        binding.list.setLayoutManager(layoutManager);
+        final NewTopRowsRevealer topRowsRevealer = new NewTopRowsRevealer(layoutManager);
+        adapter.registerAdapterDataObserver(topRowsRevealer);
         binding.emptyStatePanel.setVisibility(View.GONE);
 
         // Inject data
         listViewModel.pagedList.observe(getViewLifecycleOwner(), items -> {
+            // The scroll position has to be read before the new list reaches the adapter.
+            topRowsRevealer.onListArriving();
+
             // Submit list
             adapter.submitList(items);
 
@@ -139,4 +147,44 @@
         adsHolder.releaseAll();
     }
 
+    /**
+     * Scrolls to rows inserted at the top of the list, provided the list was resting there.
+     */
+    private static final class NewTopRowsRevealer extends RecyclerView.AdapterDataObserver {
+
+        private static final int TOP_POSITION = 0;
+
+        private final LinearLayoutManager layoutManager;
+        /**
+         * True from the arrival of a list at the top until its first insert at the top.
+         */
+        private boolean revealAllowed;
+
+        NewTopRowsRevealer(final LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        void onListArriving() {
+            revealAllowed = isAtTop();
+        }
+
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            // Earlier pages may also be inserted at the top, so only a new list allows a reveal.
+            if (!revealAllowed || positionStart != TOP_POSITION) {
+                return;
+            }
+            revealAllowed = false;
+            // The user may have scrolled away since the list was submitted.
+            if (isAtTop()) {
+                layoutManager.scrollToPosition(TOP_POSITION);
+            }
+        }
+
+        private boolean isAtTop() {
+            // An empty list gives NO_POSITION, so the first load never counts as being at the top.
+            return layoutManager.findFirstCompletelyVisibleItemPosition() == TOP_POSITION;
+        }
+    }
+
 }
